The letter thread screen reads its target user, title and goods card only once, when it is first created. If the already-open screen is brought forward again with a different letter intent, which is likely for a notification or a "contact seller" button when the activity is reused, the new intent is ignored. The user keeps seeing the old thread and title. A typed draft could end up going to the wrong person, and resend requests for the new thread are filtered out. The screen should always show the thread and card of the latest intent it receives.

Right now `afterViewsInit` does all the intent work in one pass. It stores `target_id` from `getIntent()`, sets the title from "nick", casts "info" to `CustomerExtra` to fill or hide `llTop`, and finally calls `viewModel.setUp(target_id, info)` and `viewModel.loadData()`. Nothing in the activity reacts to a later intent. If the activity is reused instead of recreated, `onNewIntent` gets the new extras, the default implementation drops them, and `getIntent()` still returns the first intent. That happens when the launch mode or the launching flags bring an existing instance to the front, which is probably how letter notifications open it.

The effect is more than a stale title. `target_id` also gates the resend subscriber: `onEvent` only acts when `String.valueOf(target_id)` equals `event.tag`. Take a thread opened for target 12, and then an intent arrives for target 34 with nick "B". Today the title, the card and the loaded thread all stay on 12. A resend event tagged "34" is ignored, and one tagged "12" is still handled. Whatever sits in `etContent` is meant for user 12, but the user may now think they are talking to 34. After the fix the same intent sets `target_id` to 34, the title to "B", and shows or hides the card from the new "info". The view model is then set up for 34 and reloaded, and the "34" resend event matches.

My plan is to move the per-intent part into one private helper that takes an `Intent`. The helper stores `target_id`, sets the title, binds or hides the goods card, and returns the `CustomerExtra` so the caller can pass it on to the view model. `afterViewsInit` calls it with `getIntent()` at the same spot where that code sits today. The order stays the same: the card is bound before `setViewModel`, the adapter and the listeners, and `setUp`/`loadData` still run last. A new `onNewIntent` override calls `setIntent(intent)` so later `getIntent()` calls agree, runs the same helper, and then calls `setUp` and `loadData` again.

I am not moving the whole of `afterViewsInit` into a shared method. EventBus registration, `setViewModel`, the layout manager, the adapter, the scroll listener and the keyboard listener must happen exactly once. Running them again would register twice with EventBus, which throws, and it would stack duplicate scroll listeners that fire `loadHistory` more than once. I am also not calling `recreate()` or finishing and restarting. Those cause a visible flicker, and whether a recreated activity sees the new intent depends on framework internals I would rather not rely on.

The draft in `etContent` deserves care. When the new intent is for a different user, a half-typed message should not carry over, so `onNewIntent` remembers the old `target_id` and calls the existing `clearInput()` only when it changes. When the intent is for the same user, for example the same seller opened again with a new goods card, the draft stays and only the header and view-model setup are refreshed.

The approach assumes that `viewModel.setUp` followed by `loadData` starts the thread from scratch: the adapter's old letters are replaced rather than appended, and any history paging state is reset. This is probably true, since `setUp` takes the target and card as its whole configuration, but it still has to be checked in the view model. If it only appends, the view model needs a reset at the top of `setUp`, not a workaround here. The mixed `info` handling also carries over: a new intent without "info" hides `llTop`, and one with a null cover still gets an empty Uri, exactly as the first bind does.

`onNewIntent` can only run on an instance that has already been created, so `afterViewsInit` has already set the adapter and listeners by the time the helper is called a second time. The class comment now says that a new intent switches the screen to another thread, so it still describes the behaviour.

A test should start the activity for target 12 with a card, deliver a new intent for target 34 with no card, and then assert three things. The title is the new nick. `llTop` is gone. The input is empty. After that, a `RESEND_LETTER` event tagged "34" should reach `viewModel.resend`, and one tagged "12" should not. A second case delivers another intent for 34 with a card while text is typed. It checks that the text survives and that the card is shown with the new title and price.

@@ -1,6 +1,7 @@
 package com.brilezo.edu.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,7 +27,8 @@
 
 /**
  * Private-letter thread with the user "target_id", titled "nick". With a goods card in "info",
- * the card shows on top with a button that sends it as a link.
+ * the card shows on top with a button that sends it as a link. A new intent delivered to a reused
+ * instance switches the screen to the thread and card it carries.
  */
 public class LetterDetailActivity extends BaseActivity<ActivityLetterDetailBinding> {
 
@@ -52,18 +54,7 @@
     @Override
     protected void afterViewsInit(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
-        target_id = getIntent().getIntExtra("target_id", 0);
-        setTitle(getIntent().getStringExtra("nick"));
-        CustomerExtra info = (CustomerExtra) getIntent().getSerializableExtra("info");
-        if (info != null) {
-            dataBinding.llTop.setVisibility(View.VISIBLE);
-            dataBinding.ivPic.setImageURI(Uri.parse(info.getCover() == null ? "" : info.getCover()));
-            dataBinding.tvTitle.setText(info.getTitle());
-            dataBinding.tvPrice.setText("￥" + info.getPrice());
-            dataBinding.tvSendLink.setText(info.getTip());
-        } else {
-            dataBinding.llTop.setVisibility(View.GONE);
-        }
+        CustomerExtra info = bindHeader(getIntent());
         dataBinding.setViewModel(viewModel);
         dataBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
         dataBinding.rvList.setAdapter(viewModel.getAdapter());
@@ -82,6 +73,38 @@
         });
         viewModel.setUp(target_id, info);
         viewModel.loadData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int oldTargetId = target_id;
+        CustomerExtra info = bindHeader(intent);
+        if (target_id != oldTargetId) {
+            clearInput();
+        }
+        viewModel.setUp(target_id, info);
+        viewModel.loadData();
+    }
+
+    /**
+     * Reads target, title and goods card from the intent and shows or hides the card.
+     */
+    private CustomerExtra bindHeader(Intent intent) {
+        target_id = intent.getIntExtra("target_id", 0);
+        setTitle(intent.getStringExtra("nick"));
+        CustomerExtra info = (CustomerExtra) intent.getSerializableExtra("info");
+        if (info != null) {
+            dataBinding.llTop.setVisibility(View.VISIBLE);
+            dataBinding.ivPic.setImageURI(Uri.parse(info.getCover() == null ? "" : info.getCover()));
+            dataBinding.tvTitle.setText(info.getTitle());
+            dataBinding.tvPrice.setText("￥" + info.getPrice());
+            dataBinding.tvSendLink.setText(info.getTip());
+        } else {
+            dataBinding.llTop.setVisibility(View.GONE);
+        }
+        return info;
     }
 
     public String getInputText() {
